The sort-order picker forgets what the user has picked whenever the dialog fragment is recreated, for example on rotation or when the process is restored. The base class saves no state, and its own onCreate always hands the three-argument setup hook a null default value. Anyone who picks a different order and then turns the device sees the dialog come back with the original selection. The base should keep the pending choice across recreation and offer it to subclasses when they set up. A fresh dialog should behave exactly as it does now.

Today the base class does two things on creation. It calls the fragment's own onCreate, then forwards to the abstract three-argument onCreate with null for both the criteria table and the default value. It is marked final, so the only setup hook a subclass gets is that three-argument method, and the base never gives it anything to restore from. Nothing in the class overrides onSaveInstanceState, and nothing writes the selection anywhere. The selection lives only in the subclass's widgets, behind getSelectedSortOrder.

That is why the choice is lost. When the fragment is destroyed and recreated, the framework calls the final onCreate again, and the subclass is told "no default" exactly as on a fresh start. Any selection the user made and has not confirmed yet is gone. The sort orders are plain enum constants, and enums are Serializable, so the fix can live here in the base. Each picker variant should not need its own bundle code.

My plan is this. In onSaveInstanceState I ask the subclass for getSelectedSortOrder and put it into the outgoing Bundle under a private key. In the final onCreate I read it back before calling the hook. The restored value goes to the hook as the default value in place of the literal null, since that is what the parameter is for. It is also kept in an instance field that a protected getRestoredSortOrder exposes. The field follows the underscore prefix that the sibling pickers use for their own fields.

I want the accessor as well as the parameter because of how the concrete dialogs are wired. The concrete TV dialog for cached songs overrides the three-argument onCreate with its own criteria array and selection. It probably replaces the nulls with its own table and its own starting order before handing them further up. A subclass like that would drop a restored default passed through the parameter. The accessor lets it prefer the restored order over its own starting order without knowing the bundle key. Whether each concrete subclass does that still has to be checked, and adopting it there is a change to those classes, not to this one.

I considered having subclasses save their own widget positions, such as a criteria index and a direction index. The TV variant already maps a position into SORT_DIRECTIONS. But positions are fragile, as the comment on that array says: reordering the enum changes what a position means. They would also need the same code in both the touch and the TV variants. The enum constant itself is the stable, direction-free answer, and it is exactly what getSelectedSortOrder already returns for the positive button. Saving that keeps one code path and one meaning.

The reading helper has to be defensive without knowing the concrete enum type, because SortOrder is erased at runtime. It returns null when the saved Bundle is null, which is the fresh-start case. It returns null when the key is absent, because getSerializable yields null and null is not an instance of Enum. It returns the value through an unchecked cast only when it is an Enum. Nothing but enum constants is ever written under the key, so the cast is safe as long as a dialog class reads what it wrote itself. The key is namespaced with the class name so it should not collide with keys that AlertDialogFragment or a subclass may put in the same Bundle.

On the writing side there is one edge case: getSelectedSortOrder returns null. That could happen if a subclass has no valid selection yet. I then fall back to the order that was restored earlier, so a second rotation does not lose the first restore. If that is null too, I remove the key rather than store a null. That keeps the reading side simple. Removing from the outgoing Bundle also clears a stale value if the same Bundle object is ever reused.

There is a timing risk I have to keep in mind. onSaveInstanceState now calls into the subclass, so getSelectedSortOrder must be safe whenever the fragment saves state. For a dialog fragment that normally happens after the dialog and its widgets exist. But if a subclass reads a view that has not been built yet, it would fail there rather than at the button click. The sibling pickers' getSelectedSortOrder probably reads their list or spinner state and should be checked for that. The base itself calls super first, so whatever the parent class saves stays in place.

Behaviour on a fresh start does not change. The final onCreate passed null, null before. Now it passes null and the result of reading a null Bundle, which is null again. The positive button, the negative button, RESULT_OK and decodeResult are not touched, so the event a caller receives after confirming is the same enum constant as before.

Take an example. A user opens the cached-songs picker and moves from an ascending order to the descending order of another criteria, then rotates before pressing sort. Today the new fragment's onCreate passes null as the default, and the dialog comes back with the original selection. With the new lines, onSaveInstanceState stores the descending constant. After recreation the read returns that same constant, and the hook receives it as defaultValue, so a subclass that honours the parameter or the accessor shows it selected. If the user had chosen nothing different, the stored constant is just the current order, and the result looks the same as today.

Because the restored value comes back through the same parameter, existing BaseSortOrderPickerDialog logic that calls directionForOrder on the default value should work unchanged. That method compares by identity, and a deserialized enum constant is the same instance as the original, so identity holds across the round trip. directionForOrder also returns null for an order that is not in a given criteria, and the search over criterias presumably already copes with that.

A test should pin down the round trip. Show the dialog, change the selection, save state into a Bundle, create a new instance from it, and check that getRestoredSortOrder and the default value handed to the hook equal the changed constant. It should also check that a null saved state gives null, which matches today's behaviour. And it should check that when getSelectedSortOrder returns null with nothing restored, the key is absent from the saved Bundle.

@@ -4,7 +4,9 @@
  * of them in the three-argument onCreate. The base adds a negative and a positive button. The
  * positive button asks the subclass for getSelectedSortOrder and dispatches the result as a
  * fragment event with RESULT_OK, which callers turn back into the enum with decodeResult.
- * shouldCreateTVDialog chooses between the touch variant and the TV variant.
+ * shouldCreateTVDialog chooses between the touch variant and the TV variant. The pending
+ * selection is kept across recreation of the fragment and handed back to the three-argument
+ * onCreate as its default value, and to subclasses through getRestoredSortOrder.
  */
 package com.velbevan.karaoke.app.ui.shared.sortorder;
 
@@ -16,12 +18,23 @@
 
 import com.velbevan.karaoke.shared.R;
 
+import java.io.Serializable;
+
 import llc.dalistudio.extensions.android.app.AlertDialogFragment;
 
 public abstract class AbsSortOrderPickerDialog<SortOrder extends java.lang.Enum<?>> extends AlertDialogFragment {
 	// ------------------------------ FIELDS ------------------------------
 
 	public static final int RESULT_OK = -1;
+
+	/** Key under which the pending selection is kept across recreation of the fragment. */
+	private static final String STATE_SELECTED_SORT_ORDER = "AbsSortOrderPickerDialog.selectedSortOrder";
+
+	/**
+	 * Selection restored from the saved state, or null when the dialog is created fresh or the
+	 * saved state held no usable order.
+	 */
+	private SortOrder _restoredSortOrder;
 
 	/**
 	 * Cached values() in declaration order, ASCENDING then DESCENDING. Subclasses use an index
@@ -48,9 +61,22 @@
 	@Override
 	public final void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+		_restoredSortOrder = readSortOrder(savedState);
 		// Final, so subclasses set up only through the three-argument hook, which runs after the
-		// fragment's own onCreate.
-		onCreate(savedState, null, null);
+		// fragment's own onCreate. The criterias stay null here; the default value is the selection
+		// kept by a previous instance, or null on a fresh start.
+		onCreate(savedState, null, _restoredSortOrder);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice the user has not confirmed yet. If the subclass has no selection, fall
+		// back to what was restored earlier so repeated recreation does not lose it.
+		SortOrder selected = getSelectedSortOrder();
+		if(selected == null)
+			selected = _restoredSortOrder;
+		writeSortOrder(outState, selected);
 	}
 
 	@Override
@@ -74,6 +100,31 @@
 	protected abstract void onCreate(Bundle savedState, SortCriteriaData<SortOrder>[] sortCriterias, SortOrder defaultValue);
 
 	protected abstract SortOrder getSelectedSortOrder();
+
+	/**
+	 * The selection that was pending when a previous instance of this dialog saved its state, or
+	 * null on a fresh start. Subclasses that supply their own default order should prefer it.
+	 */
+	protected SortOrder getRestoredSortOrder() {
+		return _restoredSortOrder;
+	}
+
+	private static void writeSortOrder(Bundle outState, Enum<?> sortOrder) {
+		if(sortOrder == null)
+			outState.remove(STATE_SELECTED_SORT_ORDER);
+		else
+			outState.putSerializable(STATE_SELECTED_SORT_ORDER, sortOrder);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <SortOrder> SortOrder readSortOrder(Bundle savedState) {
+		if(savedState == null)
+			return null;
+		Serializable value = savedState.getSerializable(STATE_SELECTED_SORT_ORDER);
+		// Only enum constants are ever written under the key, so anything else means there is no
+		// usable selection. As with decodeResult, the enum type itself cannot be checked here.
+		return value instanceof Enum ? (SortOrder) value : null;
+	}
 
 	// -------------------------- INNER CLASSES --------------------------
 
